CounterRemove trusts its counterLocation setting too far. A cell id that is off the board, fractional or too large for an int is accepted silently or turned into a different cell, and a value that is neither text nor a number fails with a bare cast error. A cell listed twice has its moves offered twice. During play, a configured cell that holds no counter makes move generation fail.

Bad ids and values should be refused at initialisation with a message that shows the value, repeated cells should count once, and a cell without a counter should simply offer no removals.

The rule takes its counter cells from one setting, either a single value or a list, and turns each entry into an int. Strings go through the topology. Everything else is cast to Number and reduced with intValue, and nothing checks the result. Later, removeActions casts whatever stands on that cell to Counter and asks for its owner. So a mistake in the setting is either invisible at start-up or shows up far from where it was made.

The conversion is the main culprit. With 3.7 the present line returns 3, which is a real cell but not the one written. With 4294967296, intValue keeps only the low bits and returns 0, so the rule quietly watches cell 0. With 64 on a board of 64 cells, or with -1, the number passes straight through and can only go wrong during play. A boolean or a nested object does fail early, but with a ClassCastException that never mentions counterLocation.

I want these caught in objectToCell, because every entry passes through it, single or listed, and it already has the topology at hand. The new code first refuses anything that is not a Number. It then compares the double value of the number with the int it was reduced to, and checks that int against zero and the cell count. That one comparison covers fractions, overflow and NaN together. Both failures become IllegalArgumentException with the offending value in the text.

Clamping a bad id or skipping it would be gentler, but either would leave a game running with a rule that does something other than its definition says. A definition error is cheapest to fix when the game loads. A whole number held as a double, such as 3.0, must still work, since a JSON parser may well deliver numbers that way, and the comparison lets it through: 3.0 becomes 3 and the two are equal.

Strings I leave alone. The topology resolves descriptions and decides what an unknown one means, and I would be guessing if I added a second opinion here. The range check therefore covers numeric ids only. It assumes ids run from zero up to one less than the cell count, which is probably how the topology numbers its cells but still has to be checked. One consequence is that a numeric id is always refused on a board with no cells, which seems right, because no such cell exists.

Repeats are a separate gap in the list branch. Today the array has one slot per entry, so a list of 5 and 5 yields two slots that both hold 5, and each removal credited to that counter is generated twice. Two identical moves give a player no extra choice, and they would probably skew anything that picks moves at random. With the new code the same list yields a single slot holding 5.

I compare after resolving, not before, since a description and a number can name the same cell and only the resolved ids reveal it. An ArrayList with a contains test is enough for a handful of counters, needs no further import and keeps the order in which the cells are first listed. That order matters because it decides the order of the offered moves. A list without repeats gives the same array as before, and an empty list still gives an empty array; I see no need to turn that into an error here.

The remaining failure happens in play. If the configured cell is empty, pieceAt probably returns null, the cast succeeds, and the call to owner throws a NullPointerException. If an ordinary piece stands there, the cast itself throws. I cannot settle this at initialisation, because what stands on a cell depends on the position and not on the definition, and the board may not be set up by then.

So removeActions has to decide, and returning without adding anything is the natural answer. The method already does exactly that for a counter owned by another agent, and without a counter there is nothing to increment. Throwing a clearer exception instead would still abort move generation for a position that other rules may handle perfectly well. An instanceof test covers both the empty cell and the wrong kind of piece, and subclasses such as BallCounter still pass it.

Tests should pin the boundaries: on a board of 64 cells, 0 and 63 are accepted while -1, 64, 3.7 and 4294967296 are refused with the value in the message, and 3.0 resolves to 3. A boolean should be refused as well. A list that names one cell both by description and by id should offer each removal once. A configured cell that is empty or holds an ordinary piece should add no moves, while a second listed cell with the current agent's counter still adds its own. The comments that describe the setting and the conversion need to state these rules, since the present one promises truncation.

@@ -3,7 +3,9 @@
  * configured counter locations to cell ids. act builds a new list on each call. For every counter
  * the current agent owns, it offers to remove each matching piece on a live cell. Each removal is
  * chained with an increment of that counter and, optionally, a next-player action. The counter's
- * current value is never checked, so a counter at zero still offers removals.
+ * current value is never checked, so a counter at zero still offers removals. Numeric locations
+ * that are not cells of the board are refused in init, and a configured cell that holds no counter
+ * when act runs offers nothing.
  */
 package lorderix.ops.game.rule.generate;
 
@@ -36,6 +38,10 @@
  *   }
  * }
  *
+ * counterLocation takes one location or a list of them. A location is a cell description or a
+ * whole-number cell id. An id that is fractional or off the board, or a value of any other type,
+ * is rejected with an IllegalArgumentException when the rule is initialised. A cell that is listed
+ * more than once counts once.
  */
 public class CounterRemove extends BaseGenerateRule {
 
@@ -59,9 +65,16 @@
         final Object o = JSONUtilities.objectFromPath(defn, "counterLocation", mglDefaults());
         if (o instanceof List) {
             final List<Object> os = (List<Object>)o;
-            cellIds = new int[os.size()];
-            for (int i = 0; i < os.size(); i++) {
-                cellIds[i] = objectToCell(t, os.get(i));
+            // Repeats are dropped after resolving, since a description and an id can name the same
+            // cell. Keeping them would offer every removal for that counter twice.
+            final List<Integer> ids = new ArrayList<>();
+            for (final Object entry : os) {
+                final int cellId = objectToCell(t, entry);
+                if (!ids.contains(cellId)) ids.add(cellId);
+            }
+            cellIds = new int[ids.size()];
+            for (int i = 0; i < cellIds.length; i++) {
+                cellIds[i] = ids.get(i);
             }
         }
         else {
@@ -71,14 +84,32 @@
     }
 
     /**
-     * Strings become cell ids through the topology; anything else is cast to Number and truncated
-     * to an int.
+     * Strings become cell ids through the topology; anything else must be a whole number that is a
+     * cell id on the board.
+     *
+     * @param t
+     * @param o
+     * @throws IllegalArgumentException if o is neither a string nor a valid cell id.
      */
     private final static int objectToCell(final Topology t, final Object o) {
         if (o instanceof String) {
             return t.descriptionToCell((String)o).cellId;
         }
-        return ((Number) o).intValue();
+        if (!(o instanceof Number)) {
+            throw new IllegalArgumentException(
+                "CounterRemove: counterLocation must be a cell description or id, not " + o);
+        }
+
+        final Number number = (Number)o;
+        final int cellId = number.intValue();
+        // The first comparison fails for fractions and for values too large for an int, which
+        // intValue would otherwise turn into some other cell.
+        if (number.doubleValue() != cellId || cellId < 0 || cellId >= t.cellCount()) {
+            throw new IllegalArgumentException(
+                "CounterRemove: counterLocation " + o + " is not a cell id on a board of "
+                + t.cellCount() + " cells");
+        }
+        return cellId;
     }
 
 
@@ -124,7 +155,11 @@
         final int cellId, final int numCells) {
 
         final Topology t = board.topology();
-        final Counter counter = (Counter)board.pieceAt(cellId);
+        final Object piece = board.pieceAt(cellId);
+        // An empty cell or an ordinary piece has nothing to increment, so it yields no removals.
+        if (!(piece instanceof Counter)) return;
+
+        final Counter counter = (Counter)piece;
         // Counters owned by other agents yield no removals.
         if (counter.owner() != currentPlayer) return;
 
